Previewing a reminder sound cannot be cut short. The prompt tones in the list run up to 22 seconds. Tapping the entry again while it is still sounding only restarts it from the beginning. The only ways to silence it are to pick a different sound or to leave the screen. Users who have heard enough should be able to tap the entry that is playing and have the preview stop, while their selection stays unchanged. This should work for the list tones and for the male and female voice options. A tap after a clip has finished should still replay it as it does now.

Right now every tap on a sound does the same three things. The list item handler clears the male/female highlight, vibrates, marks the row selected, stores the bean's `boysOrGirlsVoice` in `voiceName` and calls `play(voiceName)`. The `containerBoy` and `containerGirl` listeners do the same with the fixed strings "男声" and "女声". `play` always starts by stopping, resetting and releasing any existing `mMediaPlayer`, then creates a fresh player for the name. So a second tap on the row that is already playing tears the player down and starts the same clip again from zero. Nothing in the screen lets the user just stop it.

That matters for this screen in particular. The list labels show lengths from "3秒" up to "22秒". A user who tapped 提示音22 to hear what it sounds like has to sit through it, tap some other sound (which starts that one instead), or back out. A stop action belongs on the entry itself, because that is where the user's finger already is.

I want the rule to be this. A tap on the entry that is currently selected, while its preview is still sounding, stops the preview and changes nothing else. Any other tap behaves exactly as today. That includes a tap on the selected entry after its clip has already ended, which replays it.

Deciding "is still sounding" needs two facts. The tapped name must equal `voiceName`, and `mMediaPlayer` must be non-null and report `isPlaying()`. The second check is sound because of how the field is managed. `play` only ever assigns a player for the `voiceName` it was given, and every click handler sets `voiceName` just before calling `play`. So a live, playing player is always sounding the clip for the current `voiceName`. When a clip finishes on its own, the player stays in the field, as the comment at the end of `play` says, but `isPlaying()` is false. The check then fails and the tap falls through to the normal path, which replays. I put this test in a small helper, `isPreviewing(String)`, so the three tap handlers share one definition.

For stopping, the stop/reset/release/null sequence already appears verbatim in `rightClick`, `finishActivity`, `onDestroy` and at the top of `play`. The toggle needs the same sequence a fifth time. Rather than copy it again, I pull it into `stopPreview()` and call that from all five places. Each of those call sites keeps doing what it does today, because the helper keeps the null check and the same four steps in the same order. `rightClick` still posts the `RxEvent.RxVoice` before releasing and finishing. The comment in `onDestroy` stays accurate in substance: after `rightClick` or `finishActivity` the field is null, so the helper finds nothing to release. I reword it slightly to say that. I also update the javadoc on `mMediaPlayer` to name the helper and to state the invariant the toggle relies on.

I considered an alternative. An `OnCompletionListener` could release the player when a clip ends, and "playing" would then mean "non-null". That changes the documented lifetime of the player for no benefit to this feature, and `isPlaying()` already answers the question directly. Another option is to make `play` itself detect the same name and stop instead. But `play` is a plain "start this clip" routine, and putting toggle semantics inside it would be surprising. The decision belongs with the taps.

On the toggle path I still vibrate with the same 300 ms pulse, so the user gets the same confirmation that the tap registered. Then I return before any selection code runs. For a list tap, that means `unselectBoyGirlVoice`, `setSelected(position, true)` and `notifyDataSetChanged` are skipped. They would only reassert what is already on screen, because the tapped row is the selected one. For the voice rows, `chooseVoiceAdapter.setSelected(false)` and `selectBoyVoice()` are skipped for the same reason. In the list handler I read the tapped bean's name once, into a local, before the check, and reuse it for `voiceName`. That way the comparison and the stored value cannot disagree.

Here is an example. Suppose 提示音3 (labelled "4秒") is selected and has just started. Today, a tap on it a second later releases the player, creates a new one for `custom3` and restarts the clip, and `voiceName` stays "提示音3". With the change, `isPreviewing("提示音3")` is true. The phone vibrates, `stopPreview()` releases the player and leaves `mMediaPlayer` null, and `voiceName` is still "提示音3". A third tap finds `mMediaPlayer` null, the check fails, and the clip plays from the start.

A second example. With "男声" restored from the intent in `onCreate`, no player exists yet. A tap on `containerBoy` fails the check and plays the clip as before. Tapping it again within the clip's length stops it. If the user then taps `containerGirl`, "女声" differs from `voiceName`, so the tap goes through the usual path: it selects the female row and plays its clip.

Some edge cases. Under `mType == -1` the voice row is hidden, so only list taps can reach the toggle. If `MediaPlayer.create` fails and returns null, the field is null and every tap simply retries, which is today's behaviour. Confirming with `rightClick` after a toggle-stop still reports the unchanged `voiceName`, so what callers receive through EventBus does not change. Nothing about `startAct`, the extras or the event payload changes, so the launching screens need nothing new.

A test should pin down three things. After two quick taps on the same list row, the player is null and the selection and `voiceName` are unchanged. A tap on a different row while one is playing still switches and plays. A tap after completion replays. The existing Robolectric setup probably needs the media player shadow configured for `isPlaying()` to report true, and that still has to be checked.

@@ -44,8 +44,9 @@
     private List<VoiceBean> mVoiceBeans = new ArrayList<>();
     private ChooseVoiceAdapter chooseVoiceAdapter;
     /**
-     * Only one player is kept at a time; every path that replaces or abandons it stops, resets and
-     * releases it, then nulls the field so later null checks skip it.
+     * Only one player is kept at a time; every path that replaces or abandons it goes through
+     * stopPreview, which stops, resets and releases it, then nulls the field so later null checks
+     * skip it. While it is non-null and playing, it is sounding the clip for voiceName.
      */
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
@@ -132,36 +133,21 @@
      */
     public void rightClick(View view) {
         EventBus.getDefault().post(new RxEvent.RxVoice(voiceName, VoiceUtils.c2e(voiceName, mType)));
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPreview();
         finish();
     }
 
     @Override
     public void finishActivity() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPreview();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // Releases a player still held when the activity is destroyed some other way; after
-        // rightClick or finishActivity the field is already null, so this is skipped.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // rightClick or finishActivity the field is already null, so there is nothing to release.
+        stopPreview();
         super.onDestroy();
     }
 
@@ -201,6 +187,14 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String tapped = chooseVoiceAdapter.getData().get(position).boysOrGirlsVoice;
+                // Tapping the entry whose preview is still sounding stops it instead of restarting
+                // it; the selection itself stays as it is.
+                if (isPreviewing(tapped)) {
+                    mVibrator.vibrate(300);
+                    stopPreview();
+                    return;
+                }
                 // A list tap clears the male/female highlight first, so only one kind of selection
                 // shows at a time; vibrate takes a duration in milliseconds.
                 unselectBoyGirlVoice();
@@ -209,7 +203,7 @@
                 chooseVoiceAdapter.notifyDataSetChanged();
                 // The name played comes from the bean's boysOrGirlsVoice field, so it must equal
                 // one of play's case labels for the tap to be heard.
-                voiceName = chooseVoiceAdapter.getData().get(position).boysOrGirlsVoice;
+                voiceName = tapped;
                 play(voiceName);
             }
         });
@@ -222,6 +216,12 @@
         mBinding.containerBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the male clip still sounds only stops the preview.
+                if (isPreviewing("男声")) {
+                    mVibrator.vibrate(300);
+                    stopPreview();
+                    return;
+                }
                 // Clearing the list selection leaves the voice row as the only highlighted choice;
                 // the name stored next is the fixed voice string that play and resetUi recognise.
                 chooseVoiceAdapter.setSelected(false);
@@ -234,6 +234,11 @@
         mBinding.containerGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreviewing("女声")) {
+                    mVibrator.vibrate(300);
+                    stopPreview();
+                    return;
+                }
                 chooseVoiceAdapter.setSelected(false);
                 mVibrator.vibrate(300);
                 selectGirlVoice();
@@ -348,93 +353,110 @@
      * not left holding resources.
      */
     private void play(String voiceName) {
+        stopPreview();
+        // The name picks a resource id; a name that matches no case leaves mMediaPlayer null, so
+        // nothing plays.
+        switch (voiceName) {
+            case "男声":
+                mMediaPlayer = MediaPlayer.create(mActivity, boysRaw);
+                break;
+            case "女声":
+                mMediaPlayer = MediaPlayer.create(mActivity, girlsRaw);
+                break;
+            case "提示音1":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom1);
+                break;
+            case "提示音2":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom2);
+                break;
+            case "提示音3":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom3);
+                break;
+            case "提示音4":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom4);
+                break;
+            case "提示音5":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom5);
+                break;
+            case "提示音6":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom6);
+                break;
+            case "提示音7":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom7);
+                break;
+            case "提示音8":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom8);
+                break;
+            case "提示音9":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom9);
+                break;
+            case "提示音10":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom10);
+                break;
+            case "提示音11":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom11);
+                break;
+            case "提示音12":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom12);
+                break;
+            case "提示音13":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom13);
+                break;
+            case "提示音14":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom14);
+                break;
+            case "提示音15":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom15);
+                break;
+            case "提示音16":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom16);
+                break;
+            case "提示音17":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom17);
+                break;
+            case "提示音18":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom18);
+                break;
+            case "提示音19":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom19);
+                break;
+            case "提示音20":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom20);
+                break;
+            case "提示音21":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom21);
+                break;
+            case "提示音22":
+                mMediaPlayer = MediaPlayer.create(mActivity, custom22);
+                break;
+        }
+        // MediaPlayer.create returns null when it cannot prepare the resource, so start runs only
+        // when a player exists. The player is not released when the clip ends; it stays in the
+        // field until the next play call, a second tap on the same entry while it still sounds,
+        // or until the screen exits.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * True when the given name is the current selection and its clip is still sounding. Once a
+     * clip has ended the player stays in the field but is no longer playing, so a tap replays it.
+     */
+    private boolean isPreviewing(String name) {
+        return name != null && name.equals(voiceName)
+                && mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops, resets and releases the current player, if any, and clears the field.
+     */
+    private void stopPreview() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // The name picks a resource id; a name that matches no case leaves mMediaPlayer null, so
-        // nothing plays.
-        switch (voiceName) {
-            case "男声":
-                mMediaPlayer = MediaPlayer.create(mActivity, boysRaw);
-                break;
-            case "女声":
-                mMediaPlayer = MediaPlayer.create(mActivity, girlsRaw);
-                break;
-            case "提示音1":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom1);
-                break;
-            case "提示音2":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom2);
-                break;
-            case "提示音3":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom3);
-                break;
-            case "提示音4":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom4);
-                break;
-            case "提示音5":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom5);
-                break;
-            case "提示音6":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom6);
-                break;
-            case "提示音7":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom7);
-                break;
-            case "提示音8":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom8);
-                break;
-            case "提示音9":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom9);
-                break;
-            case "提示音10":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom10);
-                break;
-            case "提示音11":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom11);
-                break;
-            case "提示音12":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom12);
-                break;
-            case "提示音13":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom13);
-                break;
-            case "提示音14":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom14);
-                break;
-            case "提示音15":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom15);
-                break;
-            case "提示音16":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom16);
-                break;
-            case "提示音17":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom17);
-                break;
-            case "提示音18":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom18);
-                break;
-            case "提示音19":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom19);
-                break;
-            case "提示音20":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom20);
-                break;
-            case "提示音21":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom21);
-                break;
-            case "提示音22":
-                mMediaPlayer = MediaPlayer.create(mActivity, custom22);
-                break;
-        }
-        // MediaPlayer.create returns null when it cannot prepare the resource, so start runs only
-        // when a player exists. The player is not released when the clip ends; it stays in the
-        // field until the next play call or until the screen exits.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
     }
 }
